When the system recreates the main screen, for example after a configuration change or after it was reclaimed in the background, the user loses their place. The title and selected button go back to home, and a new home page is put on top of the pages the system has already brought back, so pages can overlap and stay loaded twice. After a recreation the screen should show the tab the user was on, with matching title and button, only that page visible, and later tab switches reusing the existing pages. A normal first start must behave as it does now.

The main screen treats every run of onCreate as a first start. It hands savedInstanceState to super.onCreate and then calls initview without it, so nothing after that point knows whether the activity is new or is being rebuilt. For a first start that is fine. For a rebuild it is wrong, because the support fragment manager has its own memory: super.onCreate with a saved bundle recreates every fragment that was added before.

On top of those restored fragments, initview constructs a fresh ApplyCenterFragment, ApplyCenterFragmentTeacher, PersonalCenter and ActivityAboutInternet, and then adds a fresh home fragment to R.id.relativeLayout. It sets mContent to that fresh home fragment and checks shouye. The restored instances are still attached to the same container, but no field refers to them any more, so nothing in this class can hide them.

Take a user of type "T" who has opened the personal tab, and let the activity be recreated. Before the recreation the manager holds a PublicServicePlatformTea, hidden, and a PersonalCenter, visible. Afterwards the manager brings both back, and the present lines add a second PublicServicePlatformTea. The container now holds three fragments, shouye is checked, and mContent is the newest home page, although the user was on the personal page.

The next click makes it worse. If switchContent receives the new personalCenter, isAdded() is false for it, so it is added as a fourth fragment and only the newest home page is hidden. The restored PersonalCenter stays underneath with its own views. Whether the user sees two pages bleeding into each other depends on how opaque the layouts are, which I still have to check, but the duplicate work and the lost place are there regardless.

The cure has two halves: find the restored instances again, and remember which one was showing. For the first half the fragments need an identity that survives recreation. At present all three add calls pass only the container and the fragment, so there is nothing to search by. Every tab page here is of a different class, so the class name is a natural tag. It needs no table of constants, and it also covers any other fragment that might be handed to switchContent.

With tags in place, a small findTab helper takes a newly constructed fragment, looks for one already in the manager under that class name, and returns the existing one if there is one. It builds an instance that is sometimes thrown away, which I accept: these fragments are already constructed eagerly on every start, and on a recreation the spare one is never attached. The cast inside is unchecked but safe, because the only code that sets such a tag derives it from the fragment's own class.

For the second half I save the tag of mContent in onSaveInstanceState, after calling super. The order matters a little, since the support activity runs pending transactions when it saves its fragments, and by then the tag of a page just switched to has certainly been assigned. The tempting alternative is the number under the preference key "login", but the header itself says a handler only may write it, and it outlives the activity instance. A fresh start would then open on yesterday's tab, which nobody asked for.

I also consider dropping the restored fragments, by passing null to super.onCreate or removing them all before the home page is added. That cures the overlap in a line or two, but it throws away the state each page has saved for itself and still sends the user home. Pinning the activity against configuration changes in the manifest would not help when the process is reclaimed. Reusing what the manager already brings back is the only choice that meets the whole request.

The home page needs some reshaping for this. The two branches for "T" and for everything else are identical apart from the class they construct, including the listener. I let the branches choose only the fragment and share one listener, which still writes 1 under "login", sets 星河学院门户 and switches to the home page. Whether that page is already added then decides the path: if not, it is added with the same fade animations and shouye is checked, as now; if so, the saved tab is restored.

Restoring looks up the saved tag and falls back to home when there is none. It then hides every attached tab except the chosen one and shows that one explicitly. I do not rely on the manager to bring back hidden flags, because older releases of the support library probably do not save them, and hiding something already hidden costs nothing. I leave out the animations here, since a rebuild should not look like a tab switch.

The title and the checked button follow from which fragment is current. The two application centre fragments share yingyongzhongxin and 应用中心, the personal page gets 个人中心 and the class page 班级圈, which should be the same titles the click handlers set. Home keeps the title set at the top of initview, so it only needs its button checked. Restoring writes nothing to the preferences, because the user has not clicked anything.

Going back to the example, the teacher on the personal tab now has the tag of PersonalCenter saved. After recreation findTab returns the two restored fragments, the home page reports that it is added, the transaction hides it and shows PersonalCenter, and gerenzhongxin is checked under 个人中心. The container holds two fragments, not three. Clicking home then hides PersonalCenter and shows the restored home page, with nothing added.

Ordinary entry is unaffected. FirstActivity starts this screen with a plain intent and ActivityStuRegVoucher opens it with a null bundle, so both arrive without saved state and take the first-start path. One case stays imperfect: if the stored user type changes while an old instance waits to be rebuilt, the home page of the other class is not found and a new one is added over the restored pages. That is no worse than today, and probably rare, so I leave it alone.

A test should recreate the activity on each tab and check that the fragment count is the same before and after, that exactly one page is not hidden, and that title and button match it. It should then switch to another tab that was already opened and check that the count still does not grow. A recreation straight after launch, with only the home page attached, pins down the simplest case, and a first start without saved state should still end with one home page and shouye checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the portal's main screen: a top bar, four bottom tab buttons and a container into which
- * one fragment is shown at a time. initview builds the tab icons and fragments, adds the teacher
- * or student home fragment according to the stored user type, and wires the tab clicks. Each tab
+ * one fragment is shown at a time. initview builds the tab icons and fragments and wires the tab
+ * clicks. On a first start it adds the teacher or student home fragment according to the stored
+ * user type; after a recreation it shows the tab that was open before. Each tab
  * handler sets the title, may write a tab number under the preference key "login", and calls
  * switchContent, which hides the current fragment and shows or adds the target. The back key goes
  * through a two-press exit that shares a static flag with a timer.
@@ -60,6 +61,11 @@
     ActivityAboutInternet aboutInternet;
 
     /**
+     * Saved-state key for the tag of the fragment that was showing.
+     */
+    private static final String CURRENT_TAB = "currentTab";
+
+    /**
      * 退出标志
      */
     private static Boolean isExit = false;
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState);
         initTopBar(R.layout.activitymain, this);
         editor = new SharePreferenceUtil(this).getEditor();
-        initview();
+        initview(savedInstanceState);
     }
 
     @Override
@@ -77,7 +83,13 @@
         super.onResume();
     }
 
-    private void initview() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TAB, mContent.getTag());
+    }
+
+    private void initview(Bundle savedInstanceState) {
         topBar = (TopBar) findViewById(R.id.main_topbar);
         topBar.setMText("星河学院门户");
         shouye = (RadioButton) findViewById(R.id.shouye);
@@ -111,52 +123,92 @@
         drawablegrzx.setBounds(0, 5, 45, 50);
         gerenzhongxin.setCompoundDrawables(null, drawablegrzx, null, null);
 
-        // Each tab fragment is created once here and reused, so switching back to a tab shows the
-        // same instance with its state intact.
-        applyCenterFragment = new ApplyCenterFragment();
-        centerFragmentTeacher = new ApplyCenterFragmentTeacher();
-        personalCenter = new PersonalCenter();
-        aboutInternet = new ActivityAboutInternet();
+        // Each tab fragment is created once and reused, so switching back to a tab shows the same
+        // instance with its state intact. After a recreation the instances that the fragment
+        // manager has restored are picked up again.
+        applyCenterFragment = findTab(new ApplyCenterFragment());
+        centerFragmentTeacher = findTab(new ApplyCenterFragmentTeacher());
+        personalCenter = findTab(new PersonalCenter());
+        aboutInternet = findTab(new ActivityAboutInternet());
 
         shouye.setOnClickListener(this);
         xiaoyuangailuang.setOnClickListener(this);
         yingyongzhongxin.setOnClickListener(this);
         gerenzhongxin.setOnClickListener(this);
-        // This transaction stays open while the home fragment is chosen below and is committed
-        // once at the end of this method.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
-        shouye.setChecked(true);
 
         // Type "T" gets the teacher home fragment; any other type gets the student one.
+        final Fragment homeFragment;
         if (SPUserInfo.getInstance(getApplication()).getUserType().equals("T")) {
-            final PublicServicePlatformTea publicServicePlatform = new PublicServicePlatformTea();
-            transaction.add(R.id.relativeLayout, publicServicePlatform);
-            mContent = publicServicePlatform;
-            // This listener replaces the activity listener set on shouye above, so home clicks
-            // store 1, reset the title and switch to this home fragment.
-            shouye.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putInt("login", 1).commit();
-                    topBar.setMText("星河学院门户");
-                    switchContent(publicServicePlatform);
-                }
-            });
+            homeFragment = findTab(new PublicServicePlatformTea());
         } else {
-            final PublicServicePlatformStu publicServicePlatform = new PublicServicePlatformStu();
-            transaction.add(R.id.relativeLayout, publicServicePlatform);
-            mContent = publicServicePlatform;
-            shouye.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putInt("login", 1).commit();
-                    topBar.setMText("星河学院门户");
-                    switchContent(publicServicePlatform);
-                }
-            });
-        }
-        transaction.commit();
+            homeFragment = findTab(new PublicServicePlatformStu());
+        }
+        // This listener replaces the activity listener set on shouye above, so home clicks
+        // store 1, reset the title and switch to this home fragment.
+        shouye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.putInt("login", 1).commit();
+                topBar.setMText("星河学院门户");
+                switchContent(homeFragment);
+            }
+        });
+
+        // The home fragment is only added already when the fragment manager has restored it.
+        if (homeFragment.isAdded()) {
+            restoreContent(homeFragment, savedInstanceState.getString(CURRENT_TAB));
+        } else {
+            shouye.setChecked(true);
+            mContent = homeFragment;
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out)
+                    .add(R.id.relativeLayout, homeFragment, homeFragment.getClass().getName())
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the same class, or the given one if there is none. Tab
+     * fragments are tagged with their class name when they are added.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTab(T fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : (T) restored;
+    }
+
+    /**
+     * Shows the fragment that was open before the activity was recreated, or home if it is not
+     * known, and sets the title and the checked button to match.
+     */
+    private void restoreContent(Fragment homeFragment, String currentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(currentTag);
+        mContent = current == null ? homeFragment : current;
+
+        // The hidden state is set again here and not taken from the restored fragments.
+        Fragment[] tabs = {homeFragment, aboutInternet, applyCenterFragment,
+                centerFragmentTeacher, personalCenter};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != mContent && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show(mContent).commit();
+
+        if (mContent == aboutInternet) {
+            xiaoyuangailuang.setChecked(true);
+            topBar.setMText("班级圈");
+        } else if (mContent == applyCenterFragment || mContent == centerFragmentTeacher) {
+            yingyongzhongxin.setChecked(true);
+            topBar.setMText("应用中心");
+        } else if (mContent == personalCenter) {
+            gerenzhongxin.setChecked(true);
+            topBar.setMText("个人中心");
+        } else {
+            shouye.setChecked(true);
+        }
     }
 
     @Override
@@ -209,7 +261,7 @@
             // opening the personal tab the first time adds it, and returning to home afterwards
             // only shows the existing home fragment.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.relativeLayout, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.relativeLayout, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
